Dining-room time bands cannot run past midnight. A band such as 22:00:00 to 02:00:00 matches no time at all, so late-night tickets fall back to the table, dining-room or terminal tarifa, and a night rate cannot be configured. Band hours are also compared as text. An hour written without its leading zero, such as 9:00:00, lands in the wrong place against the zero-padded current time. Bands should be matched as real times of day, still inclusive at both ends. A band that crosses midnight should cover the late hours of its own weekday and the early hours of the next one.

Today the time-band lookup behind getTarifa formats the current time with a SimpleDateFormat as HH:mm:ss. It keeps a band when the band's day is 0 or the current weekday, and when getHoraInici().compareTo(hora) <= 0 and getHoraFi().compareTo(hora) >= 0. The method's own comment already admits the two limits of this. It relies on zero-padded strings sorting in time order. And a band that starts later than it ends matches no time, because no string can be both at or above the start and at or below an end that sorts lower.

The overnight gap is the serious one for a point of sale. Evening service routinely runs past midnight, and with the present lines there is no way to express "from 22:00 until 02:00" with a single band. Splitting it into two bands does not work either. The post-midnight half has to be entered against the next weekday, and a band with day 0 covers every day, so it cannot express "the early hours after Friday night only". A stricter format would not remove the need; the comparison itself has to change.

The text comparison is fragile on its own. For the band 9:00:00 to 13:00:00 at 10:15:00, "9:00:00".compareTo("10:15:00") is positive because '9' sorts after '1'. So the band is skipped during exactly the hours it was meant for, and at 09:30:00 it does not match either. Whatever the band table holds, the matching should not depend on how the hours happen to be padded.

I want to convert both band ends and the current time into seconds since midnight and compare integers. The current time comes straight from the Calendar the method already builds, as HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND. That is the same 0–23 hour the HH pattern produced, so the SimpleDateFormat becomes unnecessary. With it goes the SuppressLint annotation that only existed to silence the lint warning about that formatter, and both imports go too. Nothing else in the class uses them.

The band hours get a small parser that trims the text and splits it on colons. It accepts one to three parts, so 13, 13:00 and 13:00:00 all read as 46800. It drops any fractional part after a dot, so a value like 13:00:00.000 coming from a database time type still reads. Hours may run from 0 to 24, but 24 only as 24:00:00, so a band can close exactly at the end of the day. Minutes and seconds must be 0 to 59. Anything that does not parse returns -1, and so does a null hour, which today would throw a NullPointerException out of compareTo. A band whose start or end reads as -1 matches nothing. I prefer that to guessing, because a wrong tarifa silently charged is worse than falling through to the table and dining-room tarifas, which is exactly what happens when no band matches.

The matching rule goes into its own private static method next to the parser, so the loop keeps its shape and the rule can be read and tested apart from the DAO and the clock. When inici <= fi the band behaves as before: it applies on its own day, or every day for day 0, and covers inici through fi inclusive. That also keeps the present behaviour for a band whose start equals its end, which covers that single second. When inici > fi the band runs past midnight. On its own day it covers from inici to the end of the day, and on the following day it covers from midnight to fi, both ends inclusive.

"The following day" needs the previous weekday in the same 1–7 numbering the method already produces. The existing code turns DAY_OF_WEEK into Monday 1 through Sunday 7. So the day before is diaSetmana - 1, except that Monday 1 wraps to Sunday 7. I compute that once before the loop as diaAhir and pass it in along with diaSetmana and the seconds. A day-0 overnight band matches both halves on every day, which is what "every day from 22:00 to 02:00" means.

Take a Friday band from 22:00:00 to 02:00:00 with tarifa "4". At 23:30:00 on Friday the present lines compare "02:00:00" with "23:30:00", find it lower, skip the band, and getTarifa moves on to the Taula and Menjador. With the new lines inici is 79200 and fi is 7200. Since inici > fi, the band's day 5 equals diaSetmana 5 and 84600 >= 79200, so "4" is returned. At 01:00:00 on Saturday the present lines again return null. Now diaSetmana is 6 and diaAhir is 5, which equals the band's day, and 3600 <= 7200, so "4" is returned again.

Bands that already work keep working. At 13:30:00 the band 13:00:00 to 15:59:59 gives 46800 <= 48600 <= 57599 and matches as it did. The loop still returns the trimmed tarifa of the first matching band in list order. The early return of null when the Menjador has no band id is untouched. getTarifa still treats a band tarifa of exactly "0" as no band.

I considered keeping the string comparison and adding only an inici > fi branch that compares strings the other way round. That would be a smaller change, but it leaves the padding problem in place and doubles the number of places that depend on it. I also considered normalising the strings by zero-padding them, but by then parsing is already half done and integer comparison is clearer. I do not want to touch the ExTarifaFranjaHoraria model or its DAO. The stored hours stay as they are, and only their interpretation in this method changes.

The two behaviour changes a caller could notice are narrow. Overnight bands now match where they matched nothing before. Unpadded hours now match at their real times, so a late-night or unpadded band can produce a tarifa where getTarifa previously fell through to the Taula, Menjador, Terminal or client tarifa. In the other direction, a band with an hour like "25:00:00" or a non-numeric value no longer takes part in matching. Under the text comparison such garbage could match by accident. The comments must follow. The method's comment currently says a band that starts later than it ends matches no time, which becomes false, and the getTarifa comment should say that bands may run past midnight.

A test should pin down the parser first: "13:00:00", "13:00" and "13" give 46800; "9:00:00" gives 32400; "24:00:00" gives 86400; and "24:30:00", "12:60:00", "", "abc" and null give -1. For the matching rule, the useful cases are the ones above. A same-day band is inclusive at both ends, so 13:00:00 and 15:59:59 themselves match. A Friday overnight band matches at 23:30 on Friday and 01:00 on Saturday but not at 01:00 on Friday or 03:00 on Saturday. A day-0 overnight band matches at 01:00 on any day, and a Sunday 7 overnight band matches at 01:00 on Monday through the wrap. Since both helpers are private static, such tests probably need package access or to go through tarifaFranjaHoraria with a controllable list, which still has to be checked against how the DAOs are stubbed elsewhere.

Finally, the seconds for the current time are taken from the same Calendar instance that gives the weekday. So a lookup that runs right at midnight cannot mix Friday's weekday with Saturday's clock, which a second call to the clock could.

@@ -9,7 +9,6 @@
  */
 package com.galdazo.flyingfeet.model;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -22,7 +21,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -421,7 +419,8 @@
 		}
 		
 		/**
-		 * Precedence: a matching time band of the ticket's Menjador, then the Taula, then the
+		 * Precedence: a matching time band of the ticket's Menjador, where a band may run past
+		 * midnight, then the Taula, then the
 		 * Menjador, then the current Terminal reloaded through TerminalDAO, then the client tarifa
 		 * of ParamsPrigest, and last "1". Each candidate counts only when Utils.toInt of its
 		 * trimmed text is positive. For example, with no band, Taula "0" and Menjador " 3", the
@@ -493,32 +492,33 @@
 	    /**
 	     * Returns the trimmed tarifa of the first band, in list order, that covers the current day
 	     * and time. It returns null when the Menjador has no band id or nothing matches.
-	     * Zero-padded HH:mm:ss strings sort in time order, so the string comparison works with
-	     * both ends inclusive: 13:30:00 falls in 13:00:00 to 15:59:59, while a band that starts
-	     * later than it ends matches no time.
+	     * Band hours are read as times of day rather than compared as text, so 9:00:00 and
+	     * 09:00:00 mean the same, and both ends stay inclusive: 13:30:00 falls in 13:00:00 to
+	     * 15:59:59. A band that starts later than it ends runs past midnight, so 22:00:00 to
+	     * 02:00:00 set for Friday also covers 01:00:00 on Saturday.
 	     */
-	    @SuppressLint("SimpleDateFormat")
 		private static String tarifaFranjaHoraria(Menjador menjador) {
 	    	
 	    	String id = menjador.getIdExTarifaFranjaHoraria();
 	    	if (id != null && !id.isEmpty()) {
 
 		    	Calendar cal = Calendar.getInstance();
-		    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		    	String hora = sdf.format(cal.getTime());
+		    	// Seconds since midnight, taken from the same Calendar as the weekday.
+		    	int segons = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 +
+		    		cal.get(Calendar.SECOND);
 		    	
 		    	// Monday = 1 ... Sunday = 7
 		    	int diaSetmana = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		    	// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so after subtracting 1 Monday is 1
 		    	// and Sunday is 0, which is moved here to 7.
 		    	if (diaSetmana == 0) diaSetmana = 7;
+		    	// The day before, for the early hours of a band that began yesterday: Monday 1 gives Sunday 7.
+		    	int diaAhir = diaSetmana == 1 ? 7 : diaSetmana - 1;
 		    	
 		    	ExTarifaFranjaHorariaDAO exTarifaFranjaHorariaDAO = new ExTarifaFranjaHorariaDAO(); 
 		    	List<ExTarifaFranjaHoraria> lTarifes = exTarifaFranjaHorariaDAO.list(menjador.getIdExTarifaFranjaHoraria());
 		    	for (ExTarifaFranjaHoraria extfh : lTarifes) {
-		    		// A band with diaSetmana 0 applies on every day.
-		    		if ((extfh.getDiaSetmana() == 0 || extfh.getDiaSetmana() == diaSetmana) &&
-		    		    extfh.getHoraInici().compareTo(hora) <= 0 && extfh.getHoraFi().compareTo(hora) >= 0) {
+		    		if (cobreixFranja(extfh, diaSetmana, diaAhir, segons)) {
 		    			return extfh.getTarifa().trim();
 		    		}
 		    	}
@@ -527,4 +527,60 @@
 	    	return null;
 	    }
 	    
+	    /**
+	     * Tells whether a band covers the time of day segons on the weekday diaSetmana, where
+	     * diaAhir is the weekday before it. A band with diaSetmana 0 applies on every day. A band
+	     * that starts later than it ends runs past midnight: on its own day it covers from
+	     * horaInici to the end of the day, and on the following day from midnight to horaFi.
+	     * Both ends are inclusive. A band whose hours cannot be read matches no time.
+	     */
+	    private static boolean cobreixFranja(ExTarifaFranjaHoraria extfh, int diaSetmana, int diaAhir, int segons) {
+	    	
+	    	int inici = segonsDelDia(extfh.getHoraInici());
+	    	int fi = segonsDelDia(extfh.getHoraFi());
+	    	if (inici < 0 || fi < 0) return false;
+	    	
+	    	int dia = extfh.getDiaSetmana();
+	    	boolean avui = dia == 0 || dia == diaSetmana;
+	    	
+	    	if (inici <= fi)
+	    		return avui && inici <= segons && segons <= fi;
+	    	
+	    	// Past midnight: the early hours belong to the band of the previous day.
+	    	boolean ahir = dia == 0 || dia == diaAhir;
+	    	return (avui && segons >= inici) || (ahir && segons <= fi);
+	    }
+	    
+	    /**
+	     * Converts H:mm:ss, H:mm or H into seconds since midnight, after trimming the text and
+	     * dropping any fraction of a second. Hours run from 0 to 23, plus 24:00:00 to close a
+	     * band at the end of the day. Returns -1 for null or for text that does not read as a time.
+	     */
+	    private static int segonsDelDia(String text) {
+	    	
+	    	if (text == null) return -1;
+	    	String t = text.trim();
+	    	int punt = t.indexOf('.');
+	    	if (punt >= 0) t = t.substring(0, punt);
+	    	
+	    	String[] parts = t.split(":");
+	    	if (parts.length < 1 || parts.length > 3) return -1;
+	    	
+	    	int[] valors = new int[3];
+	    	try {
+	    		for (int i = 0; i < parts.length; i++)
+	    			valors[i] = Integer.parseInt(parts[i].trim());
+	    	} catch (NumberFormatException e) {
+	    		return -1;
+	    	}
+	    	
+	    	if (valors[0] < 0 || valors[0] > 24 || valors[1] < 0 || valors[1] > 59 ||
+	    	    valors[2] < 0 || valors[2] > 59)
+	    		return -1;
+	    	if (valors[0] == 24 && (valors[1] > 0 || valors[2] > 0))
+	    		return -1;
+	    	
+	    	return valors[0] * 3600 + valors[1] * 60 + valors[2];
+	    }
+	    
 	   }
